The empty-folder scanner reports muddled progress. Its running count is never set back to zero, so a second scan or path rescan on the same scanner continues from where the previous run stopped. The total is fixed at 5000, so a run that finds more directories reports counts at or above the total. And if the scan throws, the error is only logged and no finish event is sent, so the listener keeps waiting for a scan that has already ended. Each run should count from zero, keep its count below its total, and always report that it finished.

The scanner hands every empty directory it is told about to the listener as a ScanResult. Each result carries a count and a total for progress display. Today the count comes from fileIndex++, and the total is always batchLimit, which is 5000. The comment above those two calls already admits that fileIndex grows forever and that count over total is only a rough figure. That is exactly the weakness I want to remove.

There are three concrete failures. The first is that fileIndex is a field set to 0 once, at construction, and nothing ever resets it. Rescans probably create a new scanner object in most flows, but scan and scanPaths are both public on the same object. Any caller that runs scanPaths after scan, or runs either one twice, gets a second run whose first directory is reported with the last count of the previous run plus one.

The second failure is overrun. On a card with many empty directories, the result with count 5000 is reported against a total of 5000, and every later one exceeds it. Any progress display that divides the two then goes past its end.

The third failure is in scan. The onScanFinished call sits inside the try, after the scan call. If CacheScanner or MediaFileScanner throws, control jumps to the catch, the exception is logged, and the listener never hears that this command is done. A task that waits for a finish from every scanner it started would then stall on this one.

These three belong together because they are all about how one scan run looks to the listener: where its counting starts, how count relates to total, and whether it ends. I keep the fix inside that scope.

For the start of a run, I add a small package-private method that sets fileIndex back to 0 and the running total back to batchLimit. scan calls it first, before its try. scanPaths calls it after its early return for a null or empty list, so a call that scans nothing leaves the figures of the previous run alone. I considered resetting inside onScanned when the count reaches some mark, but onScanned cannot tell where one run ends and the next begins. Only the entry points know that.

For the total, I keep batchLimit as the step size and add a separate field, progressTotal, that starts at batchLimit. In onScanned I take the count as fileIndex++ into a local. If that count has reached progressTotal, I set progressTotal to count plus batchLimit. The count rises by exactly one per reported directory, so a single check per callback is enough and there is no loop to run away if someone sets batchLimit to something odd. With the default of 5000, this is the same as adding another 5000 each time the boundary is reached. I prefer this to simply passing max(count + 1, batchLimit) as the total. That version would pin the ratio at nearly one for every result once the first batch is passed, while stepping the total keeps the figure moving within each batch. The old comment above setCount becomes false, so I rewrite it to describe the per-run count and the growing total.

Two examples make the difference clear. Take a first run that finds 120 directories, followed by a second run on the same object that finds 3. Today the second run reports counts 120, 121 and 122 against 5000. With the change it reports 0, 1 and 2 against 5000. Now take a single run that finds 6000 directories. Both today and after the change, counts 0 through 4999 are reported against 5000. Today the directory with count 5000 is reported as 5000 of 5000, and the last as 5999 of 5000. With the change, the total becomes 10000 at count 5000 and stays there, so the last result reads 5999 of 10000.

For the finish event, I move the onScanFinished call in scan into a finally block. It is then sent once whether the scan returns or throws. The original catch stays and still logs the scan's exception. Previously an exception thrown by the listener's own onScanFinished was also caught and logged by that same catch. To keep that, the call in finally gets its own try and catch that logs with TAG, so nothing new escapes from scan. The comment above the scan call says that a failure means no finish event, which will no longer be true, so I reword it. Cancellation keeps its current behaviour: if the scan call returns after setCancelled, the finish is still sent, just as before.

scanPaths does not send a finish event today. I leave that alone. Whatever drives a path rescan probably has its own idea of when it is done, and a new event there could be counted twice. Its only change is the reset at the start of a non-empty call. deleteItems and setCancelled are untouched. The TAG value that other classes use as a group key, the constructor, and the public method signatures all stay the same.

One visible difference for callers is that scan now reports a finish after a failed scan, where before it stayed silent. That is the point of the change. The other visible difference concerns setTotal: a run that reports the directory with count 5000 or more now sees the total step up from 5000 instead of staying there.

A test should pin down several things. With a listener that records results, feed onScanned directory files until count 5000 is reported, and check that its total is 10000 while count 4999 still carries 5000. Call resetProgress, or start a new scan with a stubbed scanner, and check that the next result has count 0 and total 5000. Non-directories and a cancelled state should still report nothing and should not advance the count, since those returns come before the increment. Finally, with a scanner stubbed to throw, check that scan calls onScanFinished exactly once with -1 and -1.

@@ -27,15 +27,26 @@
 
 	int batchLimit = 5000;
 	int fileIndex = 0;
+	// Total reported with each result of the current run; it starts at batchLimit and is
+	// raised by batchLimit whenever the count reaches it.
+	int progressTotal = batchLimit;
 	
 	public CacheFolderScanner(Context context) {
 		super(context);
 	}
 	
+	// Starts the progress figures of a new scan run from zero, so a scanner that is asked to
+	// scan again does not continue from the count of the previous run.
+	void resetProgress() {
+		fileIndex = 0;
+		progressTotal = batchLimit;
+	}
+	
 	public void scan() {
+		resetProgress();
 		try {
-			// onScanFinished follows only after the scan call returns; an exception is only
-			// logged, and then no finish event is sent.
+			// The scan call returns once every directory has been reported; an exception is
+			// only logged, and the finish event below is sent in either case.
 			if (CacheScanner.isMediaStoreSupported() == false) {
 				String rootPath = PathConfig.sdCardPath;
 				CacheScanner.getInstance(getContext()).scanEmpty(rootPath, this);
@@ -43,11 +54,18 @@
 				MediaFileScanner.getInstance(getContext()).scanEmptyDirs(this);
 			}
 			
-			if (getListener() != null) {
-				getListener().onScanFinished(getContext(), this, -1, -1);
-			}
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
+		} finally {
+			// Sent whether the scan returned or failed, so the listener never keeps waiting
+			// for a scan that has already ended.
+			try {
+				if (getListener() != null) {
+					getListener().onScanFinished(getContext(), this, -1, -1);
+				}
+			} catch (Exception e) {
+				LogUtil.logException(TAG, e);
+			}
 		}
 	}
 		
@@ -55,6 +73,8 @@
 		try {
 			if (paths == null || paths.size() == 0)
 				return;
+			
+			resetProgress();
 			
 			for (int i = 0; i < paths.size(); i++) {
 				if (CacheScanner.isMediaStoreSupported() == false) {
@@ -81,11 +101,15 @@
 		
 		ScanResult result = new ScanResult(this, this);
 		result.setTitle(f.getAbsolutePath());
-		// fileIndex grows with each reported directory and nothing here resets it, so a second
-		// scan keeps counting; the total is always the fixed batchLimit of 5000, so count over
-		// total is only a rough progress figure.
-		result.setCount(fileIndex++);
-		result.setTotal(batchLimit);
+		// fileIndex counts the directories reported in the current run and is reset when a run
+		// starts. The total starts at batchLimit and is raised to count plus batchLimit once the
+		// count reaches it, so the count always stays below the total.
+		int count = fileIndex++;
+		if (count >= progressTotal) {
+			progressTotal = count + batchLimit;
+		}
+		result.setCount(count);
+		result.setTotal(progressTotal);
 		
 		// Only type 4 gets a JunkFileItem, titled parent/name, such as Download/old for
 		// /sdcard/Download/old; other types are reported with no data.
